The ESP test sets up two ways of serving the same pages, but it does not hold both to the same expectations. The redirecting page is only ever requested from the handler, so a servlet that failed to redirect would go unnoticed. Rendering is covered by a single request per way, so nothing shows that a page follows the parameters of each request or that its own markup stays intact. Every check should run against both ways, with separate results that say which way failed, and those two rendering gaps should be covered. No existing check may be lost.

The class sets up two servers over one docs folder, and its opening comment says the pages are served in two ways and the output compared. That promise is only half kept. pageIsRenderedByServletAndByHandler asks both servletBase and url for hello.esp, while pageRedirects builds its address from url alone. The redirecting page therefore never goes through the servlet, although it lies in the same folder and the mapping of *.esp already covers it.

There is a second weakness in how the rendering test is written. Its two assertions stand one after the other in one method, servlet first. If the servlet answer is wrong, the method stops there and the handler is never asked, so the report cannot tell whether one way is broken or both. For a test whose subject is agreement between two ways, that is exactly the information a maintainer wants first.

The pages also cover little. hello.esp is requested with one set of values only, name as an encoded <b> and n as 255. A way that kept the values of an earlier request, or the text it rendered then, would still pass. Nor is there a page where literal markup stands beside a parameter, so nothing pins down that escaping applies to the inserted value and leaves the author's own tags alone.

I could copy the redirect assertions for servletBase, but that repeats the pattern that causes the first two problems, and each new page would need its checks written twice. A loop over both addresses inside each method shortens the code but still stops at the first failure. JUnit's Parameterized runner fits better: each test method is written once, runs once per way, and reports separately. JUnit is already in use here, so this needs nothing beyond a few imports.

The parameter cannot simply be the base address. Parameterized asks for its values while the runner is being built, which is before the BeforeClass method runs, so url and servletBase are still null at that moment. I therefore pass a plain word, "servlet" or "handler", and turn it into an address only when a request is made. That word also serves as the message of the assertions, so a failure names the way without depending on how the runner labels its runs.

The servers should still start once. With Parameterized, the BeforeClass and AfterClass methods and the class rule belong to the outer run and are not repeated per parameter, so the remark about starting once for the class stays true. The fields for the addresses and the server remain static for that reason, and only the way becomes an instance field, set through the constructor.

For requests I want one place that picks the address and opens the connection. Today get calls openStream, which follows redirects by default, while the redirect test switches that off for itself. If both go through the same opening step with redirects off, get can also insist on status 200. A page that wrongly answered with a redirect would then fail on its status, instead of quietly handing back the text of wherever the redirect leads.

Take the redirect request with url=http://x. Under the present lines it goes to the handler and yields two checks, status 302 and a Location ending in endpoint.esp?url=http://x; the servlet is asked nothing. Under the new lines the same path is requested twice, once per way, and both answers must show 302 and that ending. I also put the Location into the failure message and treat a missing header as a failed assertion, because otherwise a missing header would surface as a bare NullPointerException.

For repeated rendering I use hello.esp again with name=a and n=16, then name=b and n=4096. The hexadecimal forms are 10 and 1000, so the expected texts are "Hello a, 10!" and "Hello b, 1000!". Both requests sit in one method so that their order is fixed. A result kept from the first request would make the second assertion fail, whereas the present single request per way cannot reveal that.

For markup I add a small page holding <b><%= name %></b>. With the encoded <b> as name, the expected output is <b>&lt;b&gt;</b>: the outer tags come through as written and only the value is escaped. The existing page has no literal tags of its own, so a way that escaped the entire page could still return the expected hello text, and one that stripped tags from the template would pass as well.

One point still has to be checked when this first runs: whether Console.login redirects under the servlet as it does under the handler. Probably it does, since the page only names the call and both ways serve the same file, but the present test gives no evidence for it. If it turns out not to, that is a real difference between the two ways and the test should show it; I would not weaken the expectation to hide it.

The existing expectations all survive. The escaped <b> with ff is still required of both ways, and the redirect keeps its status and its check on the end of Location, which stays a check on the end only because the beginning depends on the server's address. The comments have to follow too: the opening one should say that every test runs against each way, and the class description should mention the literal markup and that the redirect is also served both ways.

@@ -1,5 +1,6 @@
 /*
- * Serves the same ESP pages in two ways and compares the output. One is the handler started by
+ * Serves the same ESP pages in two ways and runs every test once against each of them, expecting
+ * the same result from both. One is the handler started by
  * HTTP.startup on its own port. The other is ESPServlet, mapped to *.esp in a WebServer context.
  * Both read the same docs folder. The pages are written before either server starts, and both
  * servers are started once for the class and shut down in stop.
@@ -20,17 +21,24 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * A page with a request parameter and a static Java call, served by ESPServlet in the
- * embedded servlet engine and by ESPHandler in a ServletServer, and a page that redirects.
+ * Pages with request parameters, literal markup and a static Java call, and a page that
+ * redirects, each served by ESPServlet in the embedded servlet engine and by ESPHandler in a
+ * ServletServer.
  */
+@RunWith( Parameterized.class )
 public class ESPTest
 {
 	@ClassRule
@@ -40,6 +48,21 @@
 	private static WebServer server;
 	private static String servletBase;
 
+	// The way this run asks, "servlet" or "handler". The addresses themselves cannot be the
+	// parameters, because those are read before start has run.
+	private final String way;
+
+	public ESPTest( String way )
+	{
+		this.way = way;
+	}
+
+	@Parameters
+	public static Collection<Object[]> ways()
+	{
+		return Arrays.asList( new Object[][] { { "servlet" }, { "handler" } } );
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -47,6 +70,8 @@
 		// name and n come from the query; n arrives as text and is passed to an int method.
 		write( new File( docs, "hello.esp" ), "Hello <%= name %>, <%= java.lang.Integer.toHexString( n ) %>!" );
 		write( new File( docs, "login.esp" ), "<% electric.console.Console.login( url, user, password ) %>" );
+		// Literal tags around a parameter, to tell the page's own markup from the inserted value.
+		write( new File( docs, "markup.esp" ), "<b><%= name %></b>" );
 
 		// Opens and closes a socket on port 0 only to learn a free port, because this URL is
 		// needed before the server starts.
@@ -74,22 +99,34 @@
 	}
 
 	@Test
-	public void pageIsRenderedByServletAndByHandler() throws Exception
+	public void pageIsRendered() throws Exception
 	{
 		// Both ways must escape the parameter <b> and turn n=255 into ff, giving the same text.
-		assertEquals( "Hello &lt;b&gt;, ff!", get( servletBase + "/hello.esp?name=%3Cb%3E&n=255" ) );
-		assertEquals( "Hello &lt;b&gt;, ff!", get( url + "/hello.esp?name=%3Cb%3E&n=255" ) );
+		assertEquals( way, "Hello &lt;b&gt;, ff!", get( "/hello.esp?name=%3Cb%3E&n=255" ) );
+	}
+
+	@Test
+	public void eachRequestIsRenderedWithItsOwnParameters() throws Exception
+	{
+		// The second answer must not repeat anything from the first.
+		assertEquals( way, "Hello a, 10!", get( "/hello.esp?name=a&n=16" ) );
+		assertEquals( way, "Hello b, 1000!", get( "/hello.esp?name=b&n=4096" ) );
+	}
+
+	@Test
+	public void onlyTheInsertedValueIsEscaped() throws Exception
+	{
+		assertEquals( way, "<b>&lt;b&gt;</b>", get( "/markup.esp?name=%3Cb%3E" ) );
 	}
 
 	@Test
 	public void pageRedirects() throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL( url + "/login.esp?url=http://x&user=u&password=p" ).openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be checked.
-		connection.setInstanceFollowRedirects( false );
-		assertEquals( 302, connection.getResponseCode() );
+		HttpURLConnection connection = open( "/login.esp?url=http://x&user=u&password=p" );
+		assertEquals( way, 302, connection.getResponseCode() );
 		// Only the end of Location is checked: it must carry the url parameter over.
-		assertTrue( connection.getHeaderField( "Location" ).endsWith( "endpoint.esp?url=http://x" ) );
+		String location = connection.getHeaderField( "Location" );
+		assertTrue( way + ": " + location, location != null && location.endsWith( "endpoint.esp?url=http://x" ) );
 	}
 
 	static void write( File file, String text ) throws Exception
@@ -99,9 +136,20 @@
 		writer.close();
 	}
 
-	private static String get( String address ) throws Exception
+	// Redirects are not followed, so a test sees the status and headers of the page itself.
+	private HttpURLConnection open( String page ) throws Exception
 	{
-		InputStream in = new URL( address ).openStream();
+		String base = way.equals( "servlet" ) ? servletBase : url;
+		HttpURLConnection connection = (HttpURLConnection) new URL( base + page ).openConnection();
+		connection.setInstanceFollowRedirects( false );
+		return connection;
+	}
+
+	private String get( String page ) throws Exception
+	{
+		HttpURLConnection connection = open( page );
+		assertEquals( way, 200, connection.getResponseCode() );
+		InputStream in = connection.getInputStream();
 		String text = new String( Streams.readFully( in ) );
 		in.close();
 		return text;
